Tapping Continue in the interrupted-transfer dialog can freeze the main screen. For a Wi-Fi transfer, the search for the pending backup runs on the main thread. It reads the modification time of the files in up to two backup directories before anything else happens. With large directories or slow storage the app looks hung.

The screen should stay responsive during the search. The dialog should stay open and show that Continue was accepted, and the user should be able to back out. If the user leaves, the Wi-Fi guide must not open later. A search that completes should lead to the same result as today.

The freeze comes from the click listener on `btn_continue`. It dismisses the dialog, reads the pending type and, for type 2, calls `findPendingTransfer()` directly. A click listener runs on the main thread, so the whole file search runs there too. The dialog has already been dismissed by then, so nothing on the screen tells the user that work is going on.

The cost lies in `findBackupFile`. It calls `listFiles()` on a directory and then `lastModified()` on each entry until one matches, and each of those calls can go to storage. When the primary directory holds no match, `findPendingTransfer()` repeats the scan on the alternate directory. A stored task time whose file no longer exists is therefore the worst case, because both directories are read to the end before the guide opens.

The search has to leave the main thread, and that raises a question the synchronous code never had: what the user can do in the meantime. If I only wrapped the call in a thread and kept the early dismissal, the user could wander into another screen and then have the Wi-Fi guide open on top of it. So for type 2 the dialog stays open until the result arrives, with the Continue button disabled and dimmed. The decline button keeps working and becomes the way to back out. Type 1 and unknown types still dismiss at once, since they search nothing.

I split the work by thread. `createBackupLookup()` runs in the click listener and reads the stored task time and app type there, together with the directory paths. The worker receives a `BackupLookup` holding those inputs, so it never reads the stored task state itself. It does call `FileMatcher` and the key getters of `BackupPaths`. Those are probably plain helpers without thread affinity, but that still has to be checked.

The present body of `findPendingTransfer()` repeats the same steps four times, once per directory, with only the path and the key differing. Checking for cancellation in each copy would make that worse. A short ordered list of locations expresses the same rule: primary directory first, alternate second, and an empty list for any other app type. Each location carries a function that builds the `PendingTransfer` from the file, so the key is still fetched only when a file has been found. Both directory paths are now fetched up front, which should be harmless if those getters only return a path.

Cancellation is a volatile flag on the lookup. The main thread sets it, and the worker reads it before each directory and before each file. It cannot interrupt a `listFiles()` call that is already in progress, so an abandoned worker may live a little longer. That is acceptable, because correctness depends on the check made when the result is delivered. That check runs through `runOnUiThread`, and cancellation also happens on the main thread, so the two cannot interleave. Either the guide opens or the lookup was cancelled first.

The dialog can close in more ways than through its two buttons. It may well close on a back press, since this code never calls `setCancelable` on it. Instead of relying on a dismiss callback of `BaseDialog`, I listen for the dialog's content view being detached from its window. Every way of closing the dialog passes through that point, so the decline listener needs no cancellation code of its own. The normal handover also dismisses the dialog, so it clears `backupLookup` first, and the detach callback then finds nothing to cancel.

Leaving the app during the search needs separate treatment. If the user goes to the home screen, the dialog stays attached, and a late result would try to start an activity from the background. `onStop()` therefore cancels the lookup as well. `cancelBackupLookup()` enables the button again, so a returning user finds the dialog ready for another tap. Recreation of the activity is covered too, because it passes through `onStop()`, and `onCreate` runs `showPolicyDialog()` again. When the guide itself opens, `backupLookup` is already null and `onStop()` has no effect on the flow.

Take a stored time of 1700000000000, a primary directory whose only file has time 1699999999000, and an alternate directory with an accepted file name at exactly 1700000000000. Under the present lines the listener dismisses the dialog, scans both directories on the main thread and passes the alternate file with its own key to `resumeTransfer`. Under the new lines the list has the same two locations in the same order. The first gives null, the second gives the file, and the same key goes into `FileMatcher.create`. Only then does the dialog close and the guide open.

Now suppose the user taps `btn_not_continue` while that scan is running. Today the tap cannot take effect, because the dialog is already dismissed and the main thread is busy, so the guide opens regardless. With the new lines the dialog closes, `Task_cancel` is tracked, and the detach callback sets `isCancelled`. When the worker's result reaches the main thread, it is dropped. Neither `resumeTransfer` nor the `To_Android` event happens, so the analytics match what the user did.

A missing backup is not treated as an error. The present code hands null to `resumeTransfer` and opens the guide anyway, and I keep that, because the guide may well be useful without a file. It does mean that null from `findPendingTransfer` can stand for a cancelled scan or for a finished one without a match. The delivery step therefore looks at the flag and never infers cancellation from null.

Both search functions stay callable as they are today. `findBackupFile` gains a trailing parameter that defaults to never cancelled, and `findPendingTransfer` gains one that defaults to a fresh lookup. A direct call without that argument still searches on the calling thread. I considered an executor owned by the activity, but it would need its own shutdown for what is at most one search per tap. A single named thread is enough, and the disabled button prevents a second search from starting beside the first.

One visual detail rests on an assumption. The button is dimmed to an alpha of 0.5 and set back to 1 after a cancellation, which is right only if the layout leaves the alpha at its default. That is probably so, but it is worth a look in the layout. I add no new message, because the dimmed button in a still open dialog already shows that the tap was accepted.

Tests should pin down the order first: with matching files in both directories, the primary one wins, and an unsupported app type yields null. A lookup cancelled beforehand should return null even when a matching file exists. On the screen side, a type 2 resume should keep the dialog open until the search ends and then call `resumeTransfer` exactly once. Declining, or stopping the activity, before the result arrives should leave `resumeTransfer` uncalled and the guide unopened. After a stop, the Continue button should be enabled again.

@@ -3,8 +3,9 @@
  * showPolicyDialog either asks for policy consent or, once consent is stored, offers to resume an
  * unfinished transfer. Resuming opens the iOS backup list or the Wi-Fi guide depending on the
  * stored pending type. The Wi-Fi path first finds the backup file whose modification time equals
- * the stored task time. Leaving with back needs a second press within 2000 ms, and the process is
- * then ended.
+ * the stored task time; that search runs on a worker thread while the dialog stays open, and it is
+ * abandoned when the dialog closes or the activity stops. Leaving with back needs a second press
+ * within 2000 ms, and the process is then ended.
  */
 package com.dalnonia.transfer
 
@@ -30,6 +31,7 @@
 import com.dalnonia.transfer.main.MainFragment
 import com.dalnonia.transfer.mine.MineFragment
 import java.io.File
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 import unnamed.Analytics
 import unnamed.AppSelectionManager
@@ -65,6 +67,13 @@
      * Time of the last back press that showed the exit hint; 0 means no press yet.
      */
     var lastBackPressTime: Long = 0L
+
+    /**
+     * The running search for the pending backup and the button disabled while it runs. Both are
+     * null when no search is awaited, and both are used on the main thread only.
+     */
+    var backupLookup: BackupLookup? = null
+    var waitingButton: View? = null
 
     /**
      * Selected tabs get ButtonStyler's title styling. Unselected tabs clear the paint shader
@@ -105,6 +114,15 @@
         StatusBarHelper.applyStatusBar(this)
     }
 
+    /**
+     * A result arriving after the user has left must not open the Wi-Fi guide, so the search is
+     * abandoned here. If the dialog is still open on return, Continue can be pressed again.
+     */
+    override fun onStop() {
+        cancelBackupLookup()
+        super.onStop()
+    }
+
     fun showTransferInterruptDialog() {
         val manager: AppSelectionManager = AppSelectionManager.instance
         // A stored state equal to the FINISH ordinal means nothing is pending, so no dialog
@@ -114,35 +132,84 @@
             return
         }
         val view: View = View.inflate(this, R.layout.dialog_transfer_interrupt, null)
+        // Closing the dialog in any way detaches its view, so a running search is abandoned here
+        // for the decline button and a back press alike.
+        view.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelBackupLookup()
+                }
+            }
+        )
         val dialogBuilder: BaseDialog.Builder = BaseDialog.Builder(this)
         dialogBuilder.setView(view)
         val dialog: BaseDialog = dialogBuilder.build()
-        // Declining only closes the dialog and records an analytics event; the stored task state
-        // is left unchanged here.
+        // Declining closes the dialog, which also abandons a running search, and records an
+        // analytics event; the stored task state is left unchanged here.
         view.findViewById<TextView>(R.id.btn_not_continue).setOnClickListener {
             dialog.dismiss()
             Analytics.instance.track(this, "Task_Resume", "Task_cancel", "")
         }
-        view.findViewById<TextView>(R.id.btn_continue).setOnClickListener {
-            dialog.dismiss()
-            val manager = AppSelectionManager.instance
-            // Any value other than 1 or 2 only dismisses the dialog.
-            val type = manager.getPendingType(this)
+        val continueButton: TextView = view.findViewById(R.id.btn_continue)
+        continueButton.setOnClickListener {
+            val type = AppSelectionManager.instance.getPendingType(this)
             // 1: resume the iOS backup flow, 2: resume the Android Wi-Fi flow
             if (type == 1) {
+                dialog.dismiss()
                 openActivity(BackupListIOSActivity::class.java)
                 Analytics.instance.track(this, "Task_Resume", "To_IOS", "")
             } else if (type == 2) {
-                // The pending backup is looked up first and may be null; resumeTransfer receives
-                // it either way before the Wi-Fi guide opens.
-                val pendingTransfer: PendingTransfer? = findPendingTransfer()
-                manager.resumeTransfer(pendingTransfer)
-                openActivity(WifiGuideActivity::class.java)
-                Analytics.instance.track(this, "Task_Resume", "To_Android", "")
+                // The dialog stays open until the pending backup has been looked up.
+                resumeWifiTransfer(dialog, continueButton)
+            } else {
+                // Any value other than 1 or 2 only dismisses the dialog.
+                dialog.dismiss()
             }
         }
 
         dialog.showDialog()
+    }
+
+    /**
+     * Searches for the pending backup on a worker thread, then closes the dialog and opens the
+     * Wi-Fi guide on the main thread. The backup may be null; resumeTransfer receives it either
+     * way. Nothing happens if the search was cancelled in the meantime.
+     */
+    fun resumeWifiTransfer(dialog: BaseDialog, continueButton: View) {
+        val lookup: BackupLookup = createBackupLookup()
+        backupLookup = lookup
+        waitingButton = continueButton
+        continueButton.isEnabled = false
+        continueButton.alpha = 0.5f
+        thread(name = "backup-lookup") {
+            val pendingTransfer: PendingTransfer? = findPendingTransfer(lookup)
+            runOnUiThread {
+                // Cancelling also happens on the main thread, so this check cannot race with it.
+                if (!lookup.isCancelled) {
+                    // Cleared first, so that closing the dialog finds no search to cancel.
+                    backupLookup = null
+                    waitingButton = null
+                    dialog.dismiss()
+                    AppSelectionManager.instance.resumeTransfer(pendingTransfer)
+                    openActivity(WifiGuideActivity::class.java)
+                    Analytics.instance.track(this, "Task_Resume", "To_Android", "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the running search, if any, and makes its Continue button usable again.
+     */
+    fun cancelBackupLookup() {
+        backupLookup?.isCancelled = true
+        backupLookup = null
+        waitingButton?.isEnabled = true
+        waitingButton?.alpha = 1f
+        waitingButton = null
     }
 
     fun showPolicyDialog() {
@@ -248,34 +315,43 @@
     }
 
     /**
-     * Reads the stored task time and app type. For each of the two supported type keys, it tries
-     * the primary backup directory before the alternate one and pairs the file it finds with that
-     * directory's key through FileMatcher.create. Returns null for any other type, or when neither
-     * directory holds a match.
-     */
-    fun findPendingTransfer(): PendingTransfer? {
+     * Reads the stored task time and app type. Each of the two supported type keys gives its
+     * primary backup directory before the alternate one; any other type gives no locations. A
+     * location pairs the file found there with its directory's key through FileMatcher.create.
+     */
+    fun createBackupLookup(): BackupLookup {
         val manager: AppSelectionManager = AppSelectionManager.instance
         val backupTime: Long = manager.getTaskTime(this)
         val appType: String? = manager.getAppType(this)
         val paths = BackupPaths.instance
         val matcher = FileMatcher.instance
-        if (appType == AppType.WhatsApp.key()) {
-            val waFile: File? = findBackupFile(paths.waDir(), backupTime)
-            if (waFile != null) {
-                return matcher.create(waFile, paths.waKey())
-            }
-            val newWaFile: File? = findBackupFile(paths.waAltDir(), backupTime)
-            if (newWaFile != null) {
-                return matcher.create(newWaFile, paths.waAltKey())
-            }
-        } else if (appType == AppType.WABusiness.key()) {
-            val businessFile: File? = findBackupFile(paths.businessDir(), backupTime)
-            if (businessFile != null) {
-                return matcher.create(businessFile, paths.businessKey())
-            }
-            val newBusinessFile: File? = findBackupFile(paths.businessAltDir(), backupTime)
-            if (newBusinessFile != null) {
-                return matcher.create(newBusinessFile, paths.businessAltKey())
+        val locations: List<BackupLocation> = when (appType) {
+            AppType.WhatsApp.key() -> listOf(
+                BackupLocation(paths.waDir()) { matcher.create(it, paths.waKey()) },
+                BackupLocation(paths.waAltDir()) { matcher.create(it, paths.waAltKey()) }
+            )
+            AppType.WABusiness.key() -> listOf(
+                BackupLocation(paths.businessDir()) { matcher.create(it, paths.businessKey()) },
+                BackupLocation(paths.businessAltDir()) { matcher.create(it, paths.businessAltKey()) }
+            )
+            else -> emptyList()
+        }
+        return BackupLookup(locations, backupTime)
+    }
+
+    /**
+     * Tries the locations of the lookup in order and returns the first match. Returns null when no
+     * location holds a match or the lookup is cancelled. Reads storage on the calling thread.
+     */
+    fun findPendingTransfer(lookup: BackupLookup = createBackupLookup()): PendingTransfer? {
+        for (location in lookup.locations) {
+            if (lookup.isCancelled) {
+                return null
+            }
+            val file: File? =
+                findBackupFile(location.dirPath, lookup.backupTime) { lookup.isCancelled }
+            if (file != null) {
+                return location.toTransfer(file)
             }
         }
         return null
@@ -318,12 +394,19 @@
      * Scans only the direct children of dirPath; listFiles gives null for a missing or unreadable
      * directory, which leads to a null result. A file matches only when its lastModified equals
      * pathTime to the millisecond and FileMatcher accepts its name. The first match in listing
-     * order is returned.
-     */
-    fun findBackupFile(dirPath: String, pathTime: Long): File? {
+     * order is returned. isCancelled is asked before each file, and true ends the scan with null.
+     */
+    fun findBackupFile(
+        dirPath: String,
+        pathTime: Long,
+        isCancelled: () -> Boolean = { false }
+    ): File? {
         val files: Array<File>? = File(dirPath).listFiles()
         if (files != null) {
             for (file in files) {
+                if (isCancelled()) {
+                    return null
+                }
                 val lastTime: Long = file.lastModified()
                 if (lastTime == pathTime) {
                     if (FileMatcher.instance.isMatch(file.name)) {
@@ -335,4 +418,18 @@
         return null
     }
 
+    /**
+     * A directory to search, and how to turn a file found there into a PendingTransfer.
+     */
+    class BackupLocation(val dirPath: String, val toTransfer: (File) -> PendingTransfer?)
+
+    /**
+     * The inputs of one search for the pending backup, gathered before the worker starts.
+     */
+    class BackupLookup(val locations: List<BackupLocation>, val backupTime: Long) {
+        // Set on the main thread and read by the worker, hence volatile.
+        @Volatile
+        var isCancelled: Boolean = false
+    }
+
 }
